The fragment component keeps every intermediate provider as a field for its whole lifetime and reads the parent out of the builder during setup. Only the members injector is ever used after construction, so the stored state is larger and more tangled than it needs to be. Setup should depend on just the parent component, and only the injector should be kept. Injection behaviour and the builder API must stay the same.

Today the component holds three fields: `getDataManagerProvider`, `personalPresenterProvider` and `personalFragmentMembersInjector`. The constructor takes the whole `Builder` and hands it to `initialize`, which reaches into `builder.appComponent`, fills all three fields, and wires the first two into the third. After that, `inject` only touches `personalFragmentMembersInjector`. The other two fields are never read again. They look like component state, which makes a reader wonder whether something else depends on them. Passing the builder also couples the component's setup to the builder's internal layout, even though the only thing setup needs from it is the parent `AppComponent`.

I want to keep the `initialize` step, because the file header describes the component in those terms. I will change what it takes and what it keeps. The constructor and `initialize` take an `AppComponent` directly. The DataManager provider and the presenter provider become local variables, typed `Provider<DataManager>` and `Provider<PersonalPresenter>` exactly as the old fields were. Only the members injector stays a field. `Builder.build()` then passes its `appComponent` instead of `this`.

I considered folding everything into the constructor and making the injector field final. That would be cleaner, but the header text says `initialize()` does the adapting and wiring, so it would have to be rewritten too. Keeping `initialize` with a narrower parameter gets the same simplification and leaves that description true. The comment explaining that the same DataManager provider goes to both the presenter factory and the injector still holds, because one local feeds both calls. The javadoc on `initialize`, which says nothing is cached here, also stays accurate. I will add that the providers are only needed during wiring.

Edge cases are about the builder. `build()` still checks `appComponent == null` before constructing anything. Without `appComponent(...)` it still throws `IllegalStateException` with the text "com.rentarel.anker.dagger.component.AppComponent must be set", and `initialize` never sees a null parent. `fragmentModule(...)` still only null-checks its argument. The base fragment builds this component through the builder chain and then calls `inject`, and that path is unchanged. Each `get()` on the DataManager adapter still calls the parent's `getDataManager()` again. Each injection still goes through `PersonalPresenter_Factory`, so a fragment still gets a fresh presenter.

Take a builder given a working `AppComponent`. Under the present lines, `build()` yields a component holding two providers and an injector. `inject(fragment)` sets the presenter and the DataManager from the parent. Under the new lines, the component holds one injector built from the same two providers, and `inject(fragment)` sets exactly the same members. A test should build the component with a stub `AppComponent` that returns a known DataManager. It should check that an injected fragment's presenter and DataManager both trace back to that stub, and that `build()` without a parent still fails with the message above.

@@ -24,14 +24,10 @@
  * Nothing injected here asks for the Activity, so FragmentModule is accepted but not used.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
-  private Provider<DataManager> getDataManagerProvider;
-
-  private Provider<PersonalPresenter> personalPresenterProvider;
-
   private MembersInjector<PersonalFragment> personalFragmentMembersInjector;
 
-  private DaggerFragmentComponent(Builder builder) {
-    initialize(builder);
+  private DaggerFragmentComponent(AppComponent appComponent) {
+    initialize(appComponent);
   }
 
   public static Builder builder() {
@@ -40,15 +36,16 @@
 
   /**
    * Nothing is cached in this component, so any sharing comes only from what the AppComponent
-   * itself returns.
+   * itself returns. The providers are only needed to wire the injector, so they stay local.
    */
-  private void initialize(final Builder builder) {
-    this.getDataManagerProvider = new AppComponentGetDataManager(builder.appComponent);
-    this.personalPresenterProvider = PersonalPresenter_Factory.create(getDataManagerProvider);
+  private void initialize(final AppComponent appComponent) {
+    Provider<DataManager> dataManagerProvider = new AppComponentGetDataManager(appComponent);
+    Provider<PersonalPresenter> personalPresenterProvider =
+        PersonalPresenter_Factory.create(dataManagerProvider);
     // The same DataManager provider goes to both the presenter factory and the injector, so the
     // fragment and its presenter get DataManager by the same path.
     this.personalFragmentMembersInjector =
-        PersonalFragment_MembersInjector.create(personalPresenterProvider, getDataManagerProvider);
+        PersonalFragment_MembersInjector.create(personalPresenterProvider, dataManagerProvider);
   }
 
   @Override
@@ -67,7 +64,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerFragmentComponent(this);
+      return new DaggerFragmentComponent(appComponent);
     }
 
     /**
